Loading tickets on the courier order screen can only ever fetch one ticket item: item 175 of ticket 6. Both numbers are fixed inside the loading code, so a part of the screen that needs another ticket item has to repeat the whole load or change it for everybody. Let the caller say which ticket and which item to load, both when it wants to hold on to the running job and when it does not. Calls that name nothing must keep loading item 175 of ticket 6, and an absent ticket or item must still be delivered as null.

The ticket load in this view model is general in everything except its last step. It takes the `tickets` list from the map, finds a ticket, finds an item inside that ticket and posts the item in `TicketItemsLoaded`. The two lookups compare `idTicket` with the literal 6 and `idTicketItems` with the literal 175. Neither `getMyTickets` nor `loadMyTickets` takes a parameter, so the caller has no influence on the choice. The list that is already in hand may well hold the wanted item, yet there is no way to ask for it.

The need is therefore narrow: the two ids should come from the caller, while the rest of the load stays as it is. I want to keep one body for the load. A second copy with other literals would repeat the unchecked cast to `ArrayList<Ticket2>` and the surrounding error handling, and the copies would drift apart over time. Moving the ids into parameters of the existing body avoids that.

The obvious form is default parameter values on `getMyTickets`, but I decide against it. With defaults, a caller could write only the ticket id and silently get item 175 looked up inside some other ticket. An item is searched for only within its ticket, so one id without the other is hardly ever meant. I prefer a separate form of each function that requires both ids. The form without arguments delegates to it with the pair 6 and 175, which also leaves its signature exactly as callers know it.

The ids 6 and 175 deserve names once they leave the lookup, because otherwise they would be bare numbers in a call. I put them in a private companion object as `DEFAULT_ID_TICKET` and `DEFAULT_ID_TICKET_ITEMS`. Private is enough, since a caller that wants this pair simply passes nothing. The comment about item 175 of ticket 6 above the first lookup would become false, so it has to change as well.

Take a list in which ticket 6 holds items 175 and 180, and ticket 7 holds item 175. Today every load posts item 175 of ticket 6, whatever the caller is after. With the new form, `getMyTickets(6, 180)` posts item 180 and `getMyTickets(7, 175)` posts the item that belongs to ticket 7. A plain `getMyTickets()` passes 6 and 175 and posts the same item as before.

Absent data needs no new handling. If I ask for ticket 9 in that list, `curent` is null, the safe calls carry the null on, and `TicketItemsLoaded(null)` is posted. The same happens for `getMyTickets(6, 999)`, where the ticket exists but the item does not. This is how a missing item 175 is treated today, so I keep null as the answer for any pair. A missing `tickets` key still fails at the cast, before either id is looked at.

`loadMyTickets` is the variant for callers that do not want the `Job`, and it should offer the same choice; otherwise such callers would have to switch functions just to name an item. Its new form only forwards both ids. One consequence deserves attention: two loads for different items can now overlap, and both post to the same `state`, so an observer may see only the later one. I do not cancel the earlier load, because the caller can do so through the `Job` that `getMyTickets` returns, and a silent cancel would surprise a caller that wants both.

A test should supply a list like the one above and pin down four things: the call without arguments yields item 175 of ticket 6, a named pair yields that item and not one with the same item id in another ticket, an unknown ticket yields null, and an unknown item in a known ticket yields null. It should also run the two-id form of `loadMyTickets` once, with ids that differ from each other and from the defaults, because two `Int` parameters are easily swapped when they are forwarded.

@@ -304,7 +304,19 @@
         return longitude
     }
 
+    /**
+     * Loads the default ticket item, for callers that do not need a particular one.
+     */
     fun getMyTickets(): Job
+    {
+        return getMyTickets(DEFAULT_ID_TICKET, DEFAULT_ID_TICKET_ITEMS)
+    }
+
+    /**
+     * Loads the item idTicketItems of the ticket idTicket. Both ids are required, because the item
+     * is searched for only inside that ticket.
+     */
+    fun getMyTickets(idTicket: Int, idTicketItems: Int): Job
     {
         // Runs on Dispatchers.IO, so the state is posted rather than assigned, and the error
         // handler switches back to Main.
@@ -321,11 +333,11 @@
                 // throws, which lands in the catch and shows the tickets error.
                 val tickets: ArrayList<Ticket2> = headers["tickets"] as ArrayList<Ticket2>
 
-                // item 175 of ticket 6
-                val curent: Ticket2? = tickets.find { it.idTicket == 6 }
+                // the requested item of the requested ticket
+                val curent: Ticket2? = tickets.find { it.idTicket == idTicket }
                 // If either the ticket or the item is absent, null is carried in TicketItemsLoaded
                 // instead of failing.
-                val ticketItems: TicketItems? = curent?.ticketItems?.find { ticketItems -> ticketItems.idTicketItems == 175 }
+                val ticketItems: TicketItems? = curent?.ticketItems?.find { ticketItems -> ticketItems.idTicketItems == idTicketItems }
 
                 state.postValue(OrderCourierState.TicketItemsLoaded(ticketItems))
             } catch (e: Exception) {
@@ -342,6 +354,14 @@
         // The returned Job is discarded, so callers of this method can neither cancel nor join the
         // load.
         getMyTickets()
+    }
+
+    /**
+     * Loads the item idTicketItems of the ticket idTicket, for callers that do not need the Job.
+     */
+    fun loadMyTickets(idTicket: Int, idTicketItems: Int)
+    {
+        getMyTickets(idTicket, idTicketItems)
     }
 
     fun getOrder(): OrderX?
@@ -452,4 +472,14 @@
      * sendInstruction function.
      */
     private suspend fun sendInstructionCoroutine(index: Int, instruction: Instruction) = sendInstruction(index, instruction)
+
+    /**
+     * The ticket item that is loaded when the caller names none. The two ids belong together: the
+     * item is looked up inside this ticket.
+     */
+    private companion object
+    {
+        const val DEFAULT_ID_TICKET = 6
+        const val DEFAULT_ID_TICKET_ITEMS = 175
+    }
 }
